Every part change history report parses and compiles the same XSL stylesheet from scratch, so repeated reports in one session pay that cost again. Repeat reports should skip it while still honouring edits to the stylesheet file itself; edits to sheets it includes may wait until then.

applyStylesheet creates a new TransformerFactory and calls newTransformer on a StreamSource for xslFileName each time it runs. That call reads, parses and compiles the stylesheet, and the resulting Transformer serves a single transform. The exported XML differs from report to report, but the stylesheet normally does not, so from the second report onwards the compilation is repeated work. The command that starts this operation builds a new one with format 3, so anything worth keeping has to outlive the instance.

The standard library already separates the two steps: a Templates object is the compiled form, safe to share between threads, and it hands out a cheap new Transformer per run. I keep the last compiled stylesheet in static fields, with its path and modification time. Sharing the Transformer itself would be wrong, since it is not meant for concurrent use. A map of stylesheets seems more than a report with one usual stylesheet needs. The lookup is synchronized because operations may well run on background threads; the transform stays outside that lock.

Take "/opt/xsl/a.xsl" with modification time 1000, used twice. At present it is compiled twice. With the change the first call compiles and stores it, and the second finds the same path and time and only asks for a new Transformer. If the file is saved and its time becomes 2000, the next call compiles again. A path for which lastModified gives 0, such as a URL or a missing file, is compiled on every call, so a missing stylesheet still fails each time. A failed compile throws before any field is assigned, so nothing broken is kept.

One difference is noticeable: an edit to a sheet pulled in through xsl:include or xsl:import is not picked up until the main file's time changes or another stylesheet is used. I state that in the comment. A test should transform twice with one stylesheet, then rewrite it with a different modification time and check that the output follows, and also alternate between two stylesheet paths.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -137,9 +138,7 @@
 		File f = null;
 		try {
 			f = File.createTempFile("report", ".htm");
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer(new StreamSource(
-					xslFileName));
+			Transformer transformer = getStylesheet(xslFileName).newTransformer();
 			FileOutputStream out = new FileOutputStream(f);
 			try {
 				transformer.transform(new StreamSource(xmlFileName),
@@ -158,4 +157,25 @@
 		return f;
 	}
 
+	private static Templates compiledStylesheet = null;
+	private static String compiledStylesheetPath = null;
+	private static long compiledStylesheetTime = 0;
+
+	/**
+	 * Compiles xslFileName, or reuses the last result while path and modification time are the
+	 * same. A path without a modification time (0) is compiled on every call. Edits to sheets
+	 * that it includes or imports are not noticed until the file itself changes.
+	 */
+	private static synchronized Templates getStylesheet(String xslFileName) throws Exception {
+		long modified = new File(xslFileName).lastModified();
+		if (modified == 0 || modified != compiledStylesheetTime
+				|| !xslFileName.equals(compiledStylesheetPath)) {
+			compiledStylesheet = TransformerFactory.newInstance().newTemplates(
+					new StreamSource(xslFileName));
+			compiledStylesheetPath = xslFileName;
+			compiledStylesheetTime = modified;
+		}
+		return compiledStylesheet;
+	}
+
 }
